Once a city order is saved, the home pager only shows the cities that order names. A saved location whose id is missing from "citySortString" gets no page, so a city just chosen through addCityId may neither appear nor open. An id repeated in the string gives the same city two pages.

With an order saved, every saved city id should get exactly one page: ordered cities first, the others after them in database order. With no order saved, the pages should stay as they are. The ordering work should also stay off the UI thread, as the database read already does.

The task loads all LocalLocationBean rows into mls on its own thread and then switches to the UI thread. There it reads "citySortString", and when the string is not empty it splits it on "|" and looks up each id in mls. A bean enters tempList only if some id in the string matches it. The string is therefore used as a filter as well as an order, and nothing picks up the rows it does not mention.

With saved ids 1, 2 and 3 and the string "3|1", tempList becomes [3, 1] and city 2 gets no page, although its row is in the database. The worst case is a string whose ids are all stale. For "7|8" the same three rows give an empty tempList, so the loop adds no pages at all. An empty string, by contrast, shows all three cities, which suggests that hiding a city was never the purpose of the order.

The loss also reaches the choice of the opening page. The loop compares each bean's cityid with fragment.addCityId and sets currentItem on a match. If addCityId is 2 in the example above, no entry in [3, 1] matches and currentItem stays 0, so the pager is pointed at the first page instead of the city that was asked for. The code that adds a city probably also appends its id to the string, but this task should not lose a saved row when the two stores disagree.

Repetition is the opposite fault. The inner loop breaks after the first bean for each id, but the outer loop runs once per id in the string, so "3|1|3" yields [3, 1, 3]. City 3 then has two pages. Because a later match overwrites currentItem, asking for city 3 selects index 2 rather than index 0.

I want one rule for a saved order: the ids in the string come first, each at most once, and whatever is still unplaced follows in database order. A LinkedHashMap keyed by the id as a string expresses this directly. Filling it with getOrPut keeps the first bean for each id, as the present break does. Taking a bean out with remove makes a second occurrence of its id find nothing, and the values that remain are exactly the cities the string never named, still in insertion order.

The smaller alternative is to keep the nested loops and add a second pass that appends every bean not already in tempList. That fixes the missing city, but repeated ids would need a further check, and each check would scan a list again. I also considered writing a repaired string back to storage. I reject that because this task only reads the setting, and other screens probably depend on what it holds.

With the new rule, "3|1" over ids 1, 2 and 3 gives [3, 1, 2]. If addCityId is 2, the match is at index 2, so currentItem is 2 when checkLocationPermission is false and 3 when it is true, because the existing one-place shift still applies. "3|1|3" also gives [3, 1, 2], and city 3 is selected at index 0 without the flag. "7|8" gives [1, 2, 3], because the stale ids remove nothing.

The ordering moves in front of runOnUiThread, next to loadAll. It needs only the rows and the string, neither of which has to be handled on the UI thread, and the comment above loadAll already states the aim of not blocking the UI. Storage.getString is called with the same arguments as before, but now on the task's thread. It is probably a thin wrapper over SharedPreferences, which is safe to read from any thread, though that still has to be checked. The string is also read slightly earlier, so a change made between the two threads' work waits for the next load.

Creating the fragments must stay on the UI thread, together with reading addCityId and appending to list_pager. The loop there keeps its index arithmetic and its use of fragment.list_pager.size as the page index, and only takes its beans from the prepared list. If loadAll returns null, the prepared list is null as well and the loop is skipped, as happens today. HomePageParentFragment runs the task through an executor with isOpenLocation as the second argument, and since the constructor keeps its signature, that call needs no change.

Some edges deserve care. An empty string returns the rows untouched, so two rows sharing an id both keep their pages in that case. With an order saved, rows sharing an id collapse to the first one, which is already true today for ids the string names. An empty segment, as in "3||1", matches no ordinary city id and is ignored, as it is now.

One assumption needs confirming before this goes in: that no other code deliberately hides a city by taking its id out of the string while leaving its row in the database. If deleting a city worked that way, the city would come back as a trailing page. Deletion probably removes the row too, since otherwise an empty string would already bring deleted cities back.

Tests should pin the resulting order for ids 1, 2 and 3: "3|1" gives 3, 1, 2, "3|1|3" gives the same list, "7|8" gives 1, 2, 3, and an empty string keeps the database order. One more case should set addCityId to 2 with "3|1" and expect currentItem to be 2 without the location flag and 3 with it. That case covers the link between the ordering and the opening page, which is where a lost city is most noticeable. The header comment also has to change, since it places the ordering after the thread switch and says nothing about unnamed cities.

@@ -1,7 +1,8 @@
 /*
- * Reads every saved location from the greenDAO session on the thread running this task, then
- * rebuilds the home pager on the UI thread. Locations are ordered by the "|"-joined city ids
- * stored under "citySortString", and each one is appended to list_pager as a new page. The page
+ * Reads every saved location from the greenDAO session on the thread running this task and orders
+ * them there by the "|"-joined city ids stored under "citySortString". Saved cities that the
+ * string does not name follow in database order. The home pager is then rebuilt on the UI thread,
+ * where each location is appended to list_pager as a new page. The page
  * that opens is the one whose city id matches addCityId, moved one place later when
  * checkLocationPermission is true, and addCityId is then cleared. Without that flag, the first
  * page's location text fills the title views and is posted as a sticky event; with it, the
@@ -34,36 +35,18 @@
         val daoSession = MyApplication.daoSession!!
         // The database read happens before the switch to the UI thread, so it never blocks the UI.
         val mls = daoSession.loadAll<LocalLocationBean, Long>(LocalLocationBean::class.java)
+        // The order is worked out here as well, so the UI thread only has to build the pages.
+        val cityList = mls?.let {
+            sortCities(it, Storage.getString(fragment.activity, "citySortString"))
+        }
         fragment.baseActivity.runOnUiThread(object : Runnable {
             override fun run() {
                 var currentItem = 0
-                if (mls != null) {
-                    val citySortString =
-                        Storage.getString(fragment.activity, "citySortString")
-                    val tempList = ArrayList<LocalLocationBean>()
-                    //排序字符串城市id拼接
-                    if (citySortString.isNotEmpty()) {
-                        // For example, "3|1" with saved ids 1, 2 and 3 gives the list [3, 1]: city
-                        // 2 is dropped, and a repeated id adds the same bean twice.
-                        val sortCityArray = citySortString.split("|")
-                        for (cityId in sortCityArray) {
-                            for (i in 0 until mls.size) {
-                                if (mls[i].cityid.toString() == cityId) {
-                                    tempList.add(mls[i])
-                                    // Only the first bean with a matching id is taken for each
-                                    // sorted id.
-                                    break
-                                }
-                            }
-                        }
-                    } else {
-                        // When no sort string is saved, the database order is kept.
-                        tempList.addAll(mls)
-                    }
-                    for (i in 0 until tempList.size) {
+                if (cityList != null) {
+                    for (i in 0 until cityList.size) {
                         // If addCityId 3 is at index 0 and checkLocationPermission is true,
                         // currentItem becomes 1. If nothing matches, it stays 0.
-                        if (tempList[i].cityid == fragment.addCityId) {
+                        if (cityList[i].cityid == fragment.addCityId) {
                             if (checkLocationPermission) {
                                 currentItem = i + 1
                             } else {
@@ -72,7 +55,7 @@
                         }
                         // The page index is the page's position in the pager, which the refresh
                         // event compares with viewPager.currentItem.
-                        fragment.list_pager.add(HomePageNewFragment2(null, tempList[i], false, fragment.list_pager.size))
+                        fragment.list_pager.add(HomePageNewFragment2(null, cityList[i], false, fragment.list_pager.size))
                     }
                 }
                 // Cleared so that a later reload does not jump to the same city again.
@@ -102,4 +85,32 @@
             }
         })
     }
+
+    /**
+     * Puts the cities named in citySortString first, each of them once, and the remaining saved
+     * cities after them in database order.
+     */
+    private fun sortCities(
+        saved: List<LocalLocationBean>,
+        citySortString: String
+    ): List<LocalLocationBean> {
+        // When no sort string is saved, the database order is kept.
+        if (citySortString.isEmpty()) {
+            return saved
+        }
+        // Only the first bean with a given id is kept.
+        val unplaced = LinkedHashMap<String, LocalLocationBean>()
+        for (city in saved) {
+            unplaced.getOrPut(city.cityid.toString()) { city }
+        }
+        val sorted = ArrayList<LocalLocationBean>()
+        //排序字符串城市id拼接
+        // For example, "3|1" with saved ids 1, 2 and 3 gives the list [3, 1, 2].
+        for (cityId in citySortString.split("|")) {
+            // A repeated id, or one that is no longer saved, finds nothing here.
+            unplaced.remove(cityId)?.let { sorted.add(it) }
+        }
+        sorted.addAll(unplaced.values)
+        return sorted
+    }
 }
